Raw SQL queries do not handle their JDBC statements reliably. If the same query object is run a second time before it is closed, the first statement is forgotten and never closed. If a query fails, its statement stays open although nothing can be read from it. And an update that did run is reported as failed when only closing its statement goes wrong, which could lead someone to run it twice. Every statement should be closed, failed queries should release theirs right away, and a completed update should return its row count, with the closing problem recorded.

The job here is to get statement ownership right on three paths: opening a query, closing the query object, and running an update. Opening a query and running an update each create a plain `Statement` from the connection, and each of the three paths goes wrong in a different situation. They share one cause: the code assumes one query per object, assumes that query succeeds, and treats closing a statement as part of the work the statement did.

The query path is the clearest. `openResultSet` assigns `connection.createStatement()` straight to the single `statement` field, without looking at what the field already holds. `close` later closes whatever the field refers to. A second `openResultSet` before `close` therefore overwrites the only reference this object has to the first statement, and nothing in `close` can reach it any more.

Take the text `SELECT id FROM region`, opened twice and then closed once. Call the statements S1 and S2. Under the present lines the field holds S1, then S2, and `close` closes S2 only, so S1 is left to the driver or the pool. With the new lines both are held, and one `close` closes S2 and then S1.

`HikariConnectionPool` builds these objects from an SQL text and a connection it supplies, and `close` here does not close that connection. A forgotten statement can therefore outlive the query object and keep a cursor on a connection that goes on being used. A pool may tidy up statements when a connection goes back to it, but that has to be checked, and this class should not depend on it for something it created itself.

The failing query is a smaller version of the same problem. The field is set before `executeQuery` runs, so when the SQL is rejected the useless statement sits in the field until `close`. A retry on the same object then overwrites it, which brings back the lost reference. Nobody can read anything from a statement whose query has thrown, so the right moment to close it is before the exception leaves the method.

The update path has the opposite fault. It closes its statement promptly through try-with-resources, but that construct lets an exception from closing escape even when the body has finished normally. Suppose `executeUpdate` returns 3 and the following close throws an `SQLException`. Today the caller gets the exception and never sees the 3. After the change it gets 3, and the closing problem goes to `recordError`, exactly as `close` already treats a query statement that will not close.

That distinction matters because an update is not harmless to repeat. If the connection commits automatically, three rows have changed by the time the close fails, and an exception invites the caller to run the text again. What `recordError` does with an error beyond taking it is probably some form of logging or remembering. It is worth checking that it does not itself turn a successful update into a failure.

For repeated queries I considered simply closing the old statement when a new one is opened. That would keep a single field, but JDBC closes a statement's result set along with the statement, so a caller still reading the first result while opening a second would suddenly lose it. Today that reading works at this level. I prefer to keep every open statement in an `ArrayDeque` and release them all in `close`, which fixes the loss without taking away a result somebody may be using.

The price is that an object reopened many times without `close` holds as many statements until it is closed. The present lines leave just as many open in that situation, only without any way to release the earlier ones, so this is no step backwards. Asking JDBC to close a statement when its result set completes would shorten that time, but driver support for it varies, and I do not want this correction to rest on it.

In `openResultSet` the new statement stays in a local variable until both `executeQuery` and the `ResultSetWrapper` construction have succeeded, and only then joins the collection. If either throws, the statement is closed on the spot and the original exception is rethrown. Statements from earlier successful queries stay where they are, so a failed second query does not disturb the first result.

An exception while closing after a failure must not replace the real cause. Try-with-resources attaches it as a suppressed exception in the update today, and I keep that behaviour, now for failed queries too. I catch `Throwable` rather than only `SQLException` so that an `Error` from the driver still leads to the statement being closed, as it does now for updates. Java's precise rethrow means the methods still need to declare only `SQLException`.

In `close`, each statement leaves the collection before it is closed. That keeps the present property that a second `close` does not close the same statement again. It also means an `SQLException` from one statement is recorded and the loop moves on to the next. The call to `closeResultSet` stays first and the return to the database stays last, so the order around the loop is unchanged.

There are consequences a caller can notice. A failed query no longer leaves its statement waiting for `close`, and trouble in closing it shows up as suppressed on the query's exception rather than through `recordError`. An `SQLException` from closing after a completed update no longer escapes. If `executeUpdate` itself throws, that exception still reaches the caller. The comments that speak of one field and of the last query become untrue, so they have to change too.

A test can use stub connections and statements that count their `close` calls. It should pin down that two opened queries give two closed statements after one `close`, that a failing `executeQuery` closes its statement before the exception arrives, and that an earlier statement survives that failure. For updates, a stub returning 3 and throwing on close should yield 3, while one throwing from both should deliver the execution error with the closing error suppressed. It should also check that one statement refusing to close leaves the other closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed SQL text unchanged on plain JDBC Statements from a given connection, for SQL
  * without parameters. Every set... method throws IllegalStateException, so code that tries to bind
- * a value fails at once. A query keeps its statement in a field so close can release it after the
- * result set is read, while an update uses its own short-lived statement. close also hands this
- * object back to the database from Initializer.
+ * a value fails at once. Every query gets its own statement, which stays open until close so that
+ * its result set can be read; a query that fails releases its statement at once. An update uses a
+ * short-lived statement, and trouble in closing that one never hides the outcome of the update.
+ * close also hands this object back to the database from Initializer.
  */
 package SourceFile;
 
@@ -16,6 +17,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +33,10 @@
      */
     private final Connection connection;
     /**
-     * Null until openResultSet runs, and null again after close.
-     */
-    private Statement statement;
+     * The statements of all queries opened since the last close, newest first. Empty until
+     * openResultSet succeeds, and empty again after close.
+     */
+    private final Deque<Statement> openStatements = new ArrayDeque<>();
 
     RawSqlStatement( String sql, Connection connection ) {
         super( sql ) ;
@@ -53,15 +57,25 @@
     }
 
     /**
-     * Runs the stored SQL text on a plain statement of the connection.
+     * Runs the stored SQL text on a plain statement of the connection. Once the text has run, the
+     * row count is returned even if closing the statement fails; that failure is only recorded.
      */
     @Override
     int runUpdate() throws SQLException {
-        // This statement is separate from the field and closed on return, so an update leaves any
-        // open query statement untouched.
-        try (Statement st = connection.createStatement()) {
-            return st.executeUpdate(name);
-        }
+        // This statement never joins openStatements and is closed before the return, so an update
+        // leaves any open query statement untouched.
+        Statement st = connection.createStatement();
+        int count;
+        try {
+            count = st.executeUpdate(name);
+        } catch (Throwable e) {
+            closeAfterFailure(st, e);
+            throw e;
+        }
+        // The update is done at this point. An exception from here would look like a failed update
+        // and invite the caller to run it again.
+        closeOrRecord(st);
+        return count;
     }
 
     @Override
@@ -70,31 +84,58 @@
     }
 
     /**
-     * Closes the result set and the plain statement of the last query, then returns this query to the
-     * database.
+     * Closes the result set and the plain statements of all queries opened since the last close,
+     * then returns this query to the database.
      */
     @Override
     public void close() {
         closeResultSet();
-        // Skipped when no query was opened; clearing the field afterwards keeps a second close
-        // from closing the same statement again.
-        if (statement != null) {
-            try {
-                statement.close();
-            } catch (SQLException e) {
-                recordError(e);
-            }
-            statement = null;
+        // Each statement is taken out before it is closed, which keeps a second close from closing
+        // the same statement again. One that fails to close does not hold up the others.
+        while (!openStatements.isEmpty()) {
+            closeOrRecord(openStatements.pop());
         }
         Initializer.getDatabase().returnStatement(this);
     }
 
     @Override
     ResultSetWrapper openResultSet() throws SQLException {
-        // The statement must stay open while the result set is read, so it is stored and closed
-        // only in close.
-        statement = connection.createStatement();
-        return new ResultSetWrapper(statement.executeQuery(name), this);
+        Statement st = connection.createStatement();
+        try {
+            ResultSetWrapper result = new ResultSetWrapper(st.executeQuery(name), this);
+            // The statement must stay open while the result set is read, so it is stored and closed
+            // only in close. Statements of earlier queries are kept, as their results may still be
+            // in use.
+            openStatements.push(st);
+            return result;
+        } catch (Throwable e) {
+            // Nothing can be read from this statement, so it does not wait for close.
+            closeAfterFailure(st, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a statement that has done its work. A failure to close is recorded, not thrown.
+     */
+    private void closeOrRecord(Statement st) {
+        try {
+            st.close();
+        } catch (SQLException e) {
+            recordError(e);
+        }
+    }
+
+    /**
+     * Closes a statement whose execution failed. A failure to close is attached to the given
+     * exception, so that the real cause is the one that reaches the caller.
+     */
+    private static void closeAfterFailure(Statement st, Throwable failure) {
+        try {
+            st.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
